The upload-success handler repeats the same "bind this URL to the segment unless an item with the same URL and phone is already there" scan three times: for the draft segment, the record-mode-0 segment and the fallback segment. The copies have drifted only in variable names. Keep one shared version of this rule so every branch behaves the same and future fixes land in one spot. Behaviour must not change.

In the upload role, onSuccess picks a segment in one of three ways. It uses the draft segment from findOrCreateItem in record mode 2, the segment found through AppUtils.findSegment in record mode 0, or the one returned by activity.executor(sessionOrderId). Each branch then runs an identical block. It iterates the segment's items, casts each to AudioComparator, and sets an existingEntry flag when both url equals entry and target equals sessionPhone under TextUtils.equals. Only if the flag stays false does it call executor(fileSize, entry, sessionPhone) on the segment. The three copies differ only in variable names: the segment (expected, mainItem, sessionResult), the iterator (row, iter7, audioSource) and the loop variable (audioDao, audioEntity). That is a sign they were pasted rather than shared.

I want one private static method in this class that takes the segment, the file size, the URL and the phone, scans the items, and calls executor only when no match is found. Inside the method, an early return on the first match replaces the boolean flag and break. That is equivalent, because nothing happens after the loop except the conditional executor call. I am not moving this check onto DisplayItem. Its executor method belongs to another class, and the dedup rule is specific to how this callback binds upload results, so the method belongs here. I am also not merging the three branches into one segment lookup. The mode-0 branch returns early with its own log text and skips the shared tail. The draft branch logs a different message. Those differences are real and stay as they are.

Every call site keeps its order. The scan and possible executor call still happen before the branch's log line, before the mode-0 cacheSession/showToast/return, and before reaching the shared tail. The fallback's else branch, activity.recordSegment, is untouched. The comment explaining that a matching URL and target means the result was already bound moves onto the method, since its old position would now describe a single call. Iterator, AudioComparator and TextUtils are already imported, so nothing new is needed. Callers see no difference: AudioData only receives the no-argument instance and touches payload, and BillsAdapter only holds the singleton.

A test should pin the dedup rule for each branch. Consider a segment already holding an item with url "u1" and target "p1", and onSuccess("u1") with phone "p1". Today the flag becomes true and executor is not called. With the shared method it returns at that item and executor is still not called. If the existing item has target "p2" instead, today the flag stays false and executor(fileSize, "u1", "p1") runs. The new code finishes the loop without returning and makes the same call. Null URLs or targets behave the same in both versions because TextUtils.equals treats two nulls as equal.

An empty items list gives a direct executor call in both versions. The mode-0 path should still return right after binding without a second toast, which the unchanged return line guarantees.

@@ -80,6 +80,21 @@
         this.target = phone2;
         this.payload = message;
         this.lock = orderId;
+    }
+
+    /**
+     * Adds the uploaded URL to the segment unless an item with the same URL and target is already
+     * present, which means this result was bound before and needs no second entry.
+     */
+    private static void bindUnlessPresent(DisplayItem segment, long fileSize, String url, String phone) {
+        Iterator row = segment.items.iterator();
+        while (row.hasNext()) {
+            AudioComparator audioDao = (AudioComparator) row.next();
+            if (TextUtils.equals(audioDao.url, url) && TextUtils.equals(audioDao.target, phone)) {
+                return;
+            }
+        }
+        segment.executor(fileSize, url, phone);
     }
 
     @Override
@@ -96,20 +111,7 @@
                 && !TextUtils.isEmpty(activity.draftTimeText)
                 && TextUtils.equals(sessionOrderId, activity.draftTimeText)) {
             DisplayItem expected = activity.findOrCreateItem(activity.draftTimeText);
-            Iterator row = expected.items.iterator();
-            // An item with the same URL and target already present means this result was bound
-            // before, so no second entry is added.
-            boolean existingEntry = false;
-            while (row.hasNext()) {
-                AudioComparator audioDao = (AudioComparator) row.next();
-                if (TextUtils.equals(audioDao.url, entry) && TextUtils.equals(audioDao.target, sessionPhone)) {
-                    existingEntry = true;
-                    break;
-                }
-            }
-            if (!existingEntry) {
-                expected.executor(fileSize, entry, sessionPhone);
-            }
+            bindUnlessPresent(expected, fileSize, entry, sessionPhone);
             Logger.log(2, "RttQuotaDebug", "bindFileToSegment: bound to WS draft buffer, time=" + activity.draftTimeText);
         } else {
             // Record mode 0 first tries the segment found for the parsed order time; if one is
@@ -119,18 +121,7 @@
                 if (!mainItems.isEmpty()) {
                     DisplayItem mainItem = (DisplayItem) AppUtils.findSegment(mainItems, TimeParser.parse(sessionOrderId), false);
                     if (mainItem != null) {
-                        Iterator iter7 = mainItem.items.iterator();
-                        boolean existingEntry = false;
-                        while (iter7.hasNext()) {
-                            AudioComparator audioDao = (AudioComparator) iter7.next();
-                            if (TextUtils.equals(audioDao.url, entry) && TextUtils.equals(audioDao.target, sessionPhone)) {
-                                existingEntry = true;
-                                break;
-                            }
-                        }
-                        if (!existingEntry) {
-                            mainItem.executor(fileSize, entry, sessionPhone);
-                        }
+                        bindUnlessPresent(mainItem, fileSize, entry, sessionPhone);
                         String msg3 = mainItem.time;
                         Logger.log(2, "RttQuotaDebug", "bindFileToSegment: bound to tencent temp segment, time=" + msg3);
                         RttActivity.cacheSession(activity, entry);
@@ -143,18 +134,7 @@
             // when none is found.
             DisplayItem sessionResult = activity.executor(sessionOrderId);
             if (sessionResult != null) {
-                Iterator audioSource = sessionResult.items.iterator();
-                boolean existingEntry = false;
-                while (audioSource.hasNext()) {
-                    AudioComparator audioEntity = (AudioComparator) audioSource.next();
-                    if (TextUtils.equals(audioEntity.url, entry) && TextUtils.equals(audioEntity.target, sessionPhone)) {
-                        existingEntry = true;
-                        break;
-                    }
-                }
-                if (!existingEntry) {
-                    sessionResult.executor(fileSize, entry, sessionPhone);
-                }
+                bindUnlessPresent(sessionResult, fileSize, entry, sessionPhone);
             } else {
                 activity.recordSegment(fileSize, entry, sessionPhone);
             }
